When a conversation is updated or closed from the detail screen, the screen that opened it gets no word of it, so a list can keep showing stale entries. Hand back RESULT_OK with the id under CONVERSATION_ID and a boolean CONVERSATION_CLOSED, true only for a closed conversation. An update must still be reported if the detail screen is recreated before the user leaves. Toasts and navigation stay as they are.

In onActivityResult, result code 2 shows the conversation_closed toast and calls finish(), and result code 6 shows the conversation_updated toast. Neither branch calls setResult, so whoever opened this activity for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer as for a user who only looked at the conversation and left. The detail screen knows what happened, but that knowledge ends with a toast.

The platform's activity result is the natural channel, because it goes only to the opener and needs no shared state. Posting a bus event instead would reach only subscribers registered at that moment, and the opening screen is probably paused while this one is in front. I reuse CONVERSATION_ID as the key for the id and add a boolean CONVERSATION_CLOSED, so that a list can choose between removing an entry and refreshing it. AuthorConversationItem and ConversationCardBinder both build a plain Intent for this activity. They compile unchanged, and if they start it without asking for a result, which still has to be checked, they notice nothing until they opt in.

Order matters in the closed branch: setResult has to run before finish(), because finish() takes whatever result is set at that point. An update does not finish the screen, so its result has to wait until the user leaves. The result code and data live in the activity instance, so a rotation after the update would drop them. I therefore keep a conversationUpdated flag, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The closed case needs no such flag, since the activity finishes at once. If an update is followed by a close, the later setResult replaces the earlier one, and the opener sees the conversation as closed.

Take conversation 42. With result code 6 and then Back, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK with CONVERSATION_ID 42 and CONVERSATION_CLOSED false, even if the device was rotated in between. With result code 2 it also gets RESULT_CANCELED today, and afterwards RESULT_OK with 42 and true. conversationId is nullable, so if it is still null the helper returns without setting a result, because a result without an id would be useless to a list. Request codes 2001 and 2002 only reload the fragment on RESULT_OK. I leave them out, because that code alone does not say that the conversation was updated or closed.

Tests should pin down the result code and both extras for result codes 2 and 6, and check that the closed result is set by the time the activity is finishing. One test should recreate the activity after an update and then leave, expecting the same result as without the recreation. Another should open and leave with no update and still expect RESULT_CANCELED, so that merely viewing a conversation never triggers a refresh.

@@ -50,6 +50,11 @@
     private var providerId: Int? = null
     private var conversationId: Long? = null
     private var conversationFragment: ConversationDetailFragment? = null
+
+    /**
+     * Saved with the instance state, because a recreated activity loses the result set before.
+     */
+    private var conversationUpdated = false
 
     override fun getId(): Long? {
         return null
@@ -135,13 +140,18 @@
                         applicationContext,
                         getString(R.string.conversation_closed)
                     )
+                    setConversationResult(true)
                     finish()
                 }
-                6 -> ToastHelper.showToastAtTop(
-                    providerId,
-                    this@ConversationDetailActivity,
-                    getString(R.string.conversation_updated)
-                )
+                6 -> {
+                    ToastHelper.showToastAtTop(
+                        providerId,
+                        this@ConversationDetailActivity,
+                        getString(R.string.conversation_updated)
+                    )
+                    conversationUpdated = true
+                    setConversationResult(false)
+                }
             }
             // Request codes 2001 and 2002 behave the same: on RESULT_OK the fragment reloads
             // through makeRequest, and other results are ignored.
@@ -172,6 +182,30 @@
     }
 
     /**
+     * Tells the screen that opened this one which conversation changed and whether it was closed.
+     */
+    private fun setConversationResult(isClosed: Boolean) {
+        val id = conversationId ?: return
+        val result = Intent()
+        result.putExtra("CONVERSATION_ID", id)
+        result.putExtra("CONVERSATION_CLOSED", isClosed)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONVERSATION_UPDATED", conversationUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        conversationUpdated = savedInstanceState.getBoolean("CONVERSATION_UPDATED")
+        if (conversationUpdated) {
+            setConversationResult(false)
+        }
+    }
+
+    /**
      * Up in onOptionsItemSelected also comes here, so both ways out end timing, record the stop of
      * viewing and start the sync before the activity closes.
      */
